The article detail object only exposes raw setters for the like and favourite flags and their counts. Each caller has to update flag and count together, and a missing count crashes on unboxing. Flipping either state should keep the count in step, safely.

Right now the object holds `liked` and `isFavorite` as boxed Integer flags next to `likeNum` and `favoriteNum`, and the only way to change them is through plain setters. The detail screen pairs them by hand. After a like it calls `setLikeNum(getLikeNum() + 1)`. After an unlike it calls `setLiked(0)` and then `setLikeNum(getLikeNum() - 1)`. For favourites it only calls `setIsFavorite(1)` or `setIsFavorite(0)` and never touches `favoriteNum`. So the favourite count goes stale, and the like arithmetic throws a NullPointerException whenever the server leaves `likeNum` out. Nothing stops a count from being decremented twice or going negative either.

Since the object owns both halves of each pair, it is the natural place to change them together. I want one operation per state that takes the desired boolean, stores 1 or 0 in the flag, and moves the matching count by one only when the state really flips. I deliberately avoid names beginning with get or is. The object is filled through a JSON mapper, and a bean-style accessor like `isLiked()` would probably clash with the existing `liked` property when serialising. So I use `markLiked` and `markFavorite`. A small private static helper does the null-safe, non-negative count arithmetic for both.

The cases to consider are a null flag, a null count, and marking the state that is already set. A null flag counts as "not set", which matches the callers' `!= null && > 0` test. A null count counts as 0, and the result never drops below 0. Repeating the current state changes nothing, so double taps cannot drift the count. The existing setters and getters stay exactly as they are, so every current caller compiles and behaves the same, and the all-args constructor is unaffected because no fields change. A test should pin down the following. Marking twice moves the count once. Unmarking from a count of 0 stays at 0. A null count plus a like gives 1.

For example, take `liked` null and `likeNum` 5. Today the caller's increment gives 5 + 1 = 6 and leaves `liked` null unless it is set separately. With `markLiked(true)` the object holds `liked` 1 and `likeNum` 6, and a second `markLiked(true)` leaves 6. Now take `likeNum` null. Today `getLikeNum() + 1` throws. After the change `markLiked(true)` yields `likeNum` 1.

@@ -55,6 +55,18 @@
 
     public void setLiked(Integer liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Stores the like flag as 1 or 0 and moves likeNum by one only when the state actually
+     * changes; a null likeNum counts as 0 and the count never goes below 0.
+     */
+    public void markLiked(boolean liked) {
+        boolean wasLiked = this.liked != null && this.liked > 0;
+        this.liked = liked ? 1 : 0;
+        if (wasLiked != liked) {
+            likeNum = adjustCount(likeNum, liked ? 1 : -1);
+        }
     }
 
     public void setPeople(ArrayList<String> people) {
@@ -165,4 +177,20 @@
     public Integer getAllowComment() {
         return allowComment;
     }
+
+    /**
+     * Same as markLiked, for the favourite flag and favoriteNum.
+     */
+    public void markFavorite(boolean favorite) {
+        boolean wasFavorite = isFavorite != null && isFavorite > 0;
+        isFavorite = favorite ? 1 : 0;
+        if (wasFavorite != favorite) {
+            favoriteNum = adjustCount(favoriteNum, favorite ? 1 : -1);
+        }
+    }
+
+    private static Integer adjustCount(Integer count, int delta) {
+        int base = count == null ? 0 : count;
+        return Math.max(0, base + delta);
+    }
 }
